On the favorites screen, the rule for which tab label is full white and which is dimmed is spelled out separately for the initial tab setup and for each half of a swipe. The half-way test is also written twice. Express the rule once, so a later color or layout change cannot leave the cases disagreeing. What users see must stay exactly the same.

The tab label color is decided in three spots today. During tab setup, the first tab's custom view is searched for its text and painted with `common_text_white_100`. While the user swipes, the listener looks up the text views for `position` and `position+1`, then runs one of two branches that are mirror images: one paints the current label full white and the next one `common_text_white_70`, the other does the reverse. The lookup chain through `getTabAt`, `getCustomView` and `findViewById` is written three times, and the `getResources().getColor(...)` call five times.

The half-way point has a similar problem. The outer condition compares `lastOffsetBelowHalf` with `positionOffset < 0.5`, the inner one tests `positionOffset < 0.5f`, and each branch then stores the matching literal. The two tests agree, because 0.5 is exact in both float and double, but nothing ties them together. If someone moved one threshold and not the other, the remembered state would stop matching the comparison, and the colors would be set again on every scroll callback in the gap between them. I want a single local boolean that feeds the check, the stored state and the colors.

For the painting itself I add a small private method on the fragment that takes a tab position and whether that tab is highlighted. It belongs on the fragment because both anonymous listeners already reach `mTabLayout` and `getResources()` through it. I considered switching colors when a page is selected, or using a color state list tied to tab selection, but either would probably move the change away from the half-way point of the swipe, and that is visible behavior I have to keep. In tab setup I leave the `i == 0` condition alone and touch only the first tab, so the other label still starts with whatever color its view brings.

Take a swipe from tab 0 toward tab 1. At offset 0.3 the present code enters the first branch: tab 0 becomes full white, tab 1 dimmed, and true is stored. With the new lines the boolean is true, so tab 0 is highlighted, tab 1 is not, and true is stored. At exactly 0.5 the present code takes the else branch, making tab 1 full white and tab 0 dimmed; the new boolean is false and gives the same pair. A further call at 0.7 on the same position finds nothing changed and paints nothing, before and after. The only difference is the order of the two color calls in the upper half, which has no visible effect since both happen in the same callback.

The new method relies on the tab already having its custom view, as the present lookups do, so I state that in its comment. During setup this holds because `setCustomView` runs just before the call. A test should pin the label colors right after setup and at offsets 0.3, 0.5 and 0.7, then swipe back below half to confirm that the colors return.

@@ -76,8 +76,7 @@
                     tab.setCustomView(mPagerAdapter.createTabView(i));
                     // change style of first item
                     if (i == 0) {
-                        ((TextView) tab.getCustomView().findViewById(android.support.design.R.id.text))
-                                .setTextColor(getResources().getColor(R.color.common_text_white_100));
+                        setTabHighlighted(i, true);
                     }
                 }
 
@@ -97,24 +96,17 @@
                     return;
                 }
 
+                boolean offsetBelowHalf = positionOffset < 0.5f;
                 // update colors only when the position or the half-way state changes
-                if (lastPosition != position || lastOffsetBelowHalf != (positionOffset < 0.5)) {
+                if (lastPosition != position || lastOffsetBelowHalf != offsetBelowHalf) {
                     // Example: moving from tab 0 toward tab 1 at offset 0.3 makes tab 0 full white
                     // and tab 1 dimmed. At 0.5 or more the colors swap, and further calls on the
                     // same side of half change nothing.
                     lastPosition = position;
-
-                    TextView textCurrent = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(android.support.design.R.id.text);
-                    TextView textNext = (TextView) mTabLayout.getTabAt(position+1).getCustomView().findViewById(android.support.design.R.id.text);
-                    if (positionOffset < 0.5f) {
-                        textCurrent.setTextColor(getResources().getColor(R.color.common_text_white_100));
-                        textNext.setTextColor(getResources().getColor(R.color.common_text_white_70));
-                        lastOffsetBelowHalf = true;
-                    } else {
-                        textNext.setTextColor(getResources().getColor(R.color.common_text_white_100));
-                        textCurrent.setTextColor(getResources().getColor(R.color.common_text_white_70));
-                        lastOffsetBelowHalf = false;
-                    }
+                    lastOffsetBelowHalf = offsetBelowHalf;
+
+                    setTabHighlighted(position, offsetBelowHalf);
+                    setTabHighlighted(position + 1, !offsetBelowHalf);
                 }
             }
 
@@ -128,6 +120,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the tab's text in full white when highlighted and in dimmed white otherwise. The tab
+     * must already have its custom view.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        TextView text = (TextView) mTabLayout.getTabAt(position).getCustomView()
+                .findViewById(android.support.design.R.id.text);
+        text.setTextColor(getResources().getColor(
+                highlighted ? R.color.common_text_white_100 : R.color.common_text_white_70));
     }
 
     @Override
